Once a long press fires, the gesture detector goes silent: finger movement is dropped, and nothing tells the listener when the press is over. A screen that picks up an item on long press therefore cannot let the user drag it or know when to put it down. Let a listener opt in to hearing how far the finger moves while the press is held. It should also hear exactly once that the press ended, and whether by a normal lift or by an interruption. Listeners that do not opt in must see no difference.

The detector treats a long press as the end of the conversation. In the move handling, the first thing that happens is a check of inLongPress, and when it is set the code breaks out before it has even worked out how far the focus has travelled. The lift handling has a branch for the same flag that removes the TAP message and clears the flag, and no callback is made there. A second pointer and a cancel also just reset the flag.

So a listener learns that a long press began, because GestureHandler calls onLongPress with currentDownEvent, and then learns nothing more. Pick up and drag is the most natural thing to build on a long press, and today a screen would have to watch raw motion events beside the detector to do it, duplicating state that inLongPress already holds.

The constructor suggests the shape of the solution. It already checks whether the listener also implements OnDoubleTapListener and keeps a second reference if so. I follow that pattern with a small nested interface, OnLongPressDragListener, detected in the same way. Opting in is then a matter of implementing it, and the constructor signature stays as it is. A listener without it leaves longPressDragListener null, which is the condition that keeps everything as it is now.

The tempting shortcut is to drop the early break and let moves during a long press flow into onScroll. I reject that because it would change what every existing listener receives: a list that shows a menu on long press would start scrolling under it. It would also leave a listener unable to tell a drag from an ordinary scroll unless it kept its own flag. A separate callback keeps the two gestures apart.

For the deltas I keep the existing convention, previous focus minus current focus, so dragging right gives a negative distanceX just as onScroll does. That means computing scrollX and scrollY before the inLongPress check instead of after it. They are plain subtractions of floats with no side effects, so moving them up costs nothing for the other branches.

Take prevFocusX 200 and prevFocusY 300, a long press held, and a move with the focus at 230, 310. Under the present lines the branch breaks at once and the listener hears nothing. Under the new lines an opted-in listener gets onLongPressDrag with -30 and -10, and the previous focus becomes 230, 310. A following move to 230.4, 310 gives -0.4 on one axis and 0 on the other, so there is no call and the anchor stays put. A move to 231.5, 310 then gives -1.5 and is reported, so the small step is carried over rather than lost.

The one pixel threshold is enough here. I don't want the touch slop again, since the long press has already settled which gesture this is, and a second dead zone would make the item lag behind the finger. Movement made before the press fired, while still inside the slop, probably has not advanced the previous focus, so the first drag delta should include it. That is what I want: the deltas then add up to the distance from where the finger went down, to within a pixel.

The end notification has to arrive even when the finger never moved, because an item lifted in onLongPress must be put down again regardless. I therefore tie it to inLongPress itself, not to whether a drag was reported. The boolean it carries separates a lift, where a drop makes sense, from a second pointer or a cancel, where the listener more likely wants to put the item back. All the endings go through one helper, endLongPress, which clears the flag before calling out, so one press cannot be announced as ended twice.

Double taps need care. On the lift, the isDoubleTapping branch is tested before the inLongPress one, so a second tap that is held long enough to become a long press takes the first branch and leaves inLongPress set. Without attention there, such a press would report drags, since the move code checks inLongPress first, and then never report an end. I add the ending inside that branch, after onDoubleTapEvent, so the double tap listener still gets its event. Clearing the flag there as well should be harmless, because the next down presumably resets it anyway.

The results of both callbacks feed into handled, as those of the other boolean callbacks except onSingleTapConfirmed do. In the double tap branch I use |= so that the answer from onDoubleTapEvent is not overwritten. When there is no drag listener, the helper returns false without calling anything, so the lift, the second pointer and the cancel contribute no true value for existing listeners. In the move branch the previous focus is advanced only when a drag is actually delivered.

GestureHandler uses the listener, currentDownEvent, handler and the message constants, and all of those keep their names and types. The comment on inLongPress does have to change, since it says that ACTION_MOVE is ignored while the flag is set; that will hold only for listeners that have not opted in. The claim that ACTION_UP skips tap and fling handling remains correct.

A test should drive an opted-in listener through a press, two moves and a lift, checking the signs and sums of the deltas and a single end with completed true. It should repeat the sequence with no movement, with a second pointer, and with a cancel, expecting one end each time and completed false for the last two. A held double tap should yield both the double tap event and the end. Finally, a plain listener put through the same sequences should receive no onScroll while the press is held, and onTouch should return false for those moves.

@@ -23,8 +23,8 @@
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	
 	/**
-	 * Set by the handler when LONG_PRESS fires. While it is set, ACTION_MOVE is ignored and
-	 * ACTION_UP skips tap and fling handling.
+	 * Set by the handler when LONG_PRESS fires. While it is set, ACTION_MOVE is reported only to
+	 * the long press drag listener, if there is one, and ACTION_UP skips tap and fling handling.
 	 */
 	boolean inLongPress;
 	boolean stillDown;
@@ -38,6 +38,32 @@
 	
 	final GestureDetector.OnGestureListener listener;
 	GestureDetector.OnDoubleTapListener doubleTapListener;
+	/**
+	 * Null unless the listener also implements OnLongPressDragListener.
+	 */
+	private OnLongPressDragListener longPressDragListener;
+	
+	/**
+	 * Optional addition to the gesture listener. A listener that also implements this interface is
+	 * told how the finger moves after onLongPress and when that long press is over.
+	 */
+	interface OnLongPressDragListener
+	{
+		/**
+		 * Called while the long press is held, once the focus has moved at least one pixel on
+		 * either axis since the last report. The distances have the same sign as in onScroll:
+		 * previous position minus current one.
+		 */
+		boolean onLongPressDrag(MotionEvent downEvent, MotionEvent moveEvent,
+				float distanceX, float distanceY);
+		
+		/**
+		 * Called once when the long press ends, even if the finger never moved. completed is true
+		 * when the finger was lifted, and false when a second pointer or a cancel interrupted the
+		 * press.
+		 */
+		boolean onLongPressDragEnd(MotionEvent ev, boolean completed);
+	}
 	
 	private VelocityTracker velocityTracker;
 	
@@ -85,6 +111,9 @@
         if (listener instanceof GestureDetector.OnDoubleTapListener) {
             doubleTapListener = (GestureDetector.OnDoubleTapListener) listener;
         }
+        if (listener instanceof OnLongPressDragListener) {
+            longPressDragListener = (OnLongPressDragListener) listener;
+        }
 
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null");
@@ -101,6 +130,17 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlopSquare =  touchSlop * touchSlop;
         doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+	}
+	
+	/**
+	 * Leaves the long press state and tells the drag listener, if there is one. The flag is cleared
+	 * first, so each long press is reported as ended only once.
+	 */
+	private boolean endLongPress(MotionEvent ev, boolean completed)
+	{
+		inLongPress = false;
+		return longPressDragListener != null
+				&& longPressDragListener.onLongPressDragEnd(ev, completed);
 	}
 	
 	@Override
@@ -146,7 +186,8 @@
             inTapWindow = false;
             deferSingleTapConfirm = false;
             if (inLongPress) {
-                inLongPress = false;
+                // The second pointer interrupts the long press.
+                handled = endLongPress(ev, false);
             }
             break;
             
@@ -235,13 +276,22 @@
             break;
             
         case MotionEvent.ACTION_MOVE:
-            if (inLongPress) {
-                break;
-            }
             // Scroll deltas are the previous focus minus the current one, so dragging right gives
             // a negative scrollX.
             final float scrollX = prevFocusX - focusX;
             final float scrollY = prevFocusY - focusY;
+            if (inLongPress) {
+                // The previous focus advances only with a report, so steps below one pixel add up
+                // instead of being lost.
+                if (longPressDragListener != null
+                        && ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1))) {
+                    handled = longPressDragListener.onLongPressDrag(currentDownEvent, ev,
+                            scrollX, scrollY);
+                    prevFocusX = focusX;
+                    prevFocusY = focusY;
+                }
+                break;
+            }
             if (isDoubleTapping) {
                 handled |= doubleTapListener.onDoubleTapEvent(ev);
             } else if (alwaysInTapRegion) {
@@ -276,9 +326,13 @@
             final MotionEvent currentUpEvent = MotionEvent.obtain(ev);
             if (isDoubleTapping) {
                 handled |= doubleTapListener.onDoubleTapEvent(ev);
+                // The second tap of a double tap can itself be held into a long press.
+                if (inLongPress) {
+                    handled |= endLongPress(ev, true);
+                }
             } else if (inLongPress) {
                 handler.removeMessages(TAP);
-                inLongPress = false;
+                handled = endLongPress(ev, true);
             } else if (alwaysInTapRegion) {
                 handled = listener.onSingleTapUp(ev);
                 // The TAP timer already fired while the finger was down, so the single tap is
@@ -330,7 +384,7 @@
             inTapWindow = false;
             deferSingleTapConfirm = false;
             if (inLongPress) {
-                inLongPress = false;
+                handled = endLongPress(ev, false);
             }
         	break;
         }
